The claim advance DAO tests mostly check one side of each rule. Every test advance is DALAM_NEGARA, so no test shows that a LUAR_NEGARA advance is ever found. The available-advance rule is checked from one claim only. Paging checks only a page's size, never that two pages differ. Items and recipients are tried on a single advance, and the user refusal is tried only on an unsaved advance. I want cases that pin each of these rules from both sides, so a DAO query that ignores category, payee, claim or advance fails a test instead of passing.

The test class builds advances through a private helper that saves an advance for the inherited requester cc and budget, sets its flow state and adds one payee as recipient. The helper hard-codes FsTripCategory.DALAM_NEGARA. The only category check in the file queries LUAR_NEGARA and expects nothing back. That assertion passes whether the DAO filters by category or always returns an empty list for LUAR_NEGARA, so the category condition in findAvailableClaimAdvance and in the three-argument find is never shown to select anything.

The available-advance test is the most careful one here. It checks that, for claim C1, payee S1 and DALAM_NEGARA, the result is free, released and mine, and that taken is left out because claim C2 still holds an active map to it. It never asks the same question from C2's side, and it never asks for payee S2. A query that compared the requested claim against the wrong column, or that ignored the payee once the other filters matched, could still give three ids for C1 and pass.

The other tests are thin in the same way. The first test calls find(0, 1) and checks only that one advance comes back, so a paging query that ignores its first argument would pass. Items are only added to a1 and recipients are only looked up for a1, so countItem and findRecipients are never shown to separate one advance from another. refusesItemWithoutUser passes an advance straight from newInstance that was never saved. Its comment says the null user is what should be refused, but an exception raised because the advance is unsaved would satisfy the test too.

I start with the helper. The three-argument advance keeps its signature and now delegates to a new overload that also takes a FsTripCategory. The body moves into the overload and passes the category to setCategory instead of the constant. Every existing call stays on the three-argument form, so every advance in the current tests is still DALAM_NEGARA. That keeps the existing comment "Every advance is DALAM_NEGARA, so the other category finds none" true where it stands. The javadoc that listed DALAM_NEGARA as fixed moves to the overload without that word, and the three-argument form gets a short note naming its default.

Next I add a small ids helper that turns any Iterable of FsClaimAdvance into a Set of ids. The available-advance test already builds such a set with a loop, and the new cases need the same thing several times. A wildcard parameter accepts whatever list type findAvailableClaimAdvance and find(int, int) return, as long as the elements are advances, and the loop in the file shows they are for findAvailableClaimAdvance. The existing loop then becomes a call to ids. The local variable keeps the name ids, which Java allows next to a method of that name, and it holds the same set as before, so no check gets weaker.

In the available-advance test I give A6 a name, elsewhere, and add two reverse checks after the existing ones. From C2's side the same data should give free, taken and released, and not mine. Taken is actively mapped to C2 itself. C2's own map to released was removed, which frees it just as it does for C1. Mine is actively held by C1. The NEW advance A2 is excluded as before. So the set for C2 has three members, and it differs from C1's set in exactly taken and mine. For payee S2 on C1, only A6 is completed and unmapped, so the set is just elsewhere. For a payee string that no advance was paid to, the list is empty.

To show the two sides with values: today C1 with S1 gives {free, released, mine}. The new C2 query gives {free, taken, released}. A DAO that excluded an advance whenever it had any active map, whichever claim held it, would give {free, released} for C1, and the existing size check already catches that. A DAO that compared the claim the wrong way round might give {free, released, mine} for C2 as well. Only the new check catches that.

For category I add a separate test rather than changing the six-advance fixture, since that fixture's counts are already pinned by comments. It saves one completed DALAM_NEGARA advance, one completed LUAR_NEGARA advance and one NEW LUAR_NEGARA advance, all for S1, plus one claim. findAvailableClaimAdvance for DALAM_NEGARA should return only the first, and for LUAR_NEGARA only the second. The flag-false find should then give 1 for each category. This rests on what the existing test already shows. There, five S1 DALAM_NEGARA advances with one left NEW give four for the flag false, so the NEW one is probably what drops out. I leave the flag-true behaviour alone, because nothing in the file says what that flag selects beyond "none match".

For paging, a new test saves three NEW advances and compares find(0, 1) with find(1, 1). Each should hold one advance, and the second should not be contained in the first. I pick these arguments because they mean the same thing whether find takes an offset or a page index with a page size: both read as the first and the second advance. That spares me guessing which one the DAO uses. A large page, find(0, 10), should return all three.

For items, a new test puts a hotel and a meal item on a1 and the logging item on a2. countItem(a1) should be 2 and countItem(a2) should be 1, and findItemById should lead each item back to its own advance. Removing both of a1's items through findItemById, as the first test already removes one, should bring a1 to 0 and leave a2 at 1. This also uses newLogingItemInstance on a saved advance for the first time.

For recipients, a new test adds payee S2 as a second recipient of a1 through the same addRecipient call the helper makes. findRecipients(a1) should be 2, and a2, which has only the helper's recipient, should still be 1.

The refusal gets a second test that first saves an advance through the helper and then calls addItem with a null user, expecting IllegalArgumentException as before. Nothing else about the call is wrong then, so the test shows that the missing user alone is refused. I keep the existing unsaved-advance test as it is, since removing it would drop a check.

Every new assertion comes from behaviour the current tests already rely on. I change no existing expected value and touch no code outside this class. No imports are needed, because Set and HashSet are already imported and Iterable is in java.lang. Every DAO method I call is one the file already calls, in the same way.

@@ -39,16 +39,22 @@
     private FsClaimDao claimDao;
 
     /**
+     * Saves an advance in the DALAM_NEGARA category; see the overload that takes a category.
+     */
+    private FsClaimAdvance advance(String ref, FsFlowStateType flow, String payee) {
+        return advance(ref, flow, payee, FsTripCategory.DALAM_NEGARA);
+    }
+
+    /**
      * Saves first, then sets the flow state on the flowdata the save left on the advance, then
-     * adds the payee as recipient. Every advance is official, DALAM_NEGARA and saved with offset
-     * false.
-     */
-    private FsClaimAdvance advance(String ref, FsFlowStateType flow, String payee) {
+     * adds the payee as recipient. Every advance is official and saved with offset false.
+     */
+    private FsClaimAdvance advance(String ref, FsFlowStateType flow, String payee, FsTripCategory category) {
         FsClaimAdvanceImpl a = (FsClaimAdvanceImpl) dao.newInstance();
         a.setReferenceNo(ref);
         a.setDescription("Advance " + ref);
         a.setType(FsTripType.OFFICIAL);
-        a.setCategory(FsTripCategory.DALAM_NEGARA);
+        a.setCategory(category);
         a.setOffset(false);
         a.setRequester(cc);
         a.setBudget(budget);
@@ -76,6 +82,17 @@
         if (!active) {
             claimDao.removeMap(claim, m, actor());
         }
+    }
+
+    /**
+     * Collects the ids of the given advances, so results can be compared without relying on order.
+     */
+    private Set<Long> ids(Iterable<? extends FsClaimAdvance> advances) {
+        Set<Long> ids = new HashSet<Long>();
+        for (FsClaimAdvance a : advances) {
+            ids.add(a.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -119,11 +136,75 @@
         assertEquals(1, dao.count().intValue());
     }
 
+    @Test
+    public void pagesThroughAdvancesWithoutRepeats() {
+        organisation();
+        advance("A1", FsFlowStateType.NEW, "S1");
+        advance("A2", FsFlowStateType.NEW, "S1");
+        advance("A3", FsFlowStateType.NEW, "S1");
+        flush();
+
+        // Two pages of one advance each hold different advances.
+        Set<Long> first = ids(dao.find(0, 1));
+        Set<Long> second = ids(dao.find(1, 1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.containsAll(second));
+        // A page larger than the data returns every advance.
+        assertEquals(3, dao.find(0, 10).size());
+    }
+
+    @Test
+    public void keepsItemsApartPerAdvance() {
+        organisation();
+        FsClaimAdvance a1 = advance("A1", FsFlowStateType.NEW, "S1");
+        FsClaimAdvance a2 = advance("A2", FsFlowStateType.NEW, "S1");
+        FsClaimAdvanceItem hotel = dao.newHotelItemInstance();
+        FsClaimAdvanceItem meal = dao.newMealItemInstance();
+        FsClaimAdvanceItem loging = dao.newLogingItemInstance();
+        dao.addItem(a1, hotel, actor());
+        dao.addItem(a1, meal, actor());
+        dao.addItem(a2, loging, actor());
+        flush();
+
+        assertEquals(2, dao.countItem(a1).intValue());
+        assertEquals(1, dao.countItem(a2).intValue());
+        assertEquals(a1.getId(), dao.findItemById(meal.getId()).getClaimAdvance().getId());
+        assertEquals(a2.getId(), dao.findItemById(loging.getId()).getClaimAdvance().getId());
+
+        // Removing a1's items leaves a2's item in place.
+        dao.removeItem(a1, dao.findItemById(hotel.getId()), actor());
+        dao.removeItem(a1, dao.findItemById(meal.getId()), actor());
+        flush();
+        assertEquals(0, dao.countItem(a1).intValue());
+        assertEquals(1, dao.countItem(a2).intValue());
+    }
+
+    @Test
+    public void countsEachRecipientOfAnAdvance() {
+        organisation();
+        FsClaimAdvance a1 = advance("A1", FsFlowStateType.NEW, "S1");
+        FsClaimAdvance a2 = advance("A2", FsFlowStateType.NEW, "S1");
+        dao.addRecipient(a1, payee("S2"), actor());
+        flush();
+
+        assertEquals(2, dao.findRecipients(a1).size());
+        assertEquals(1, dao.findRecipients(a2).size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesItemWithoutUser() {
         // The advance from newInstance is never saved, and the null user is what the test expects
         // to be refused.
         dao.addItem(dao.newInstance(), dao.newLogingItemInstance(), null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesItemWithoutUserOnSavedAdvance() {
+        organisation();
+        // The advance is saved, so only the missing user is left to refuse the item.
+        FsClaimAdvance a = advance("A1", FsFlowStateType.NEW, "S1");
+        dao.addItem(a, dao.newHotelItemInstance(), null);
     }
 
     @Test
@@ -137,7 +218,7 @@
         FsClaimAdvance taken = advance("A3", FsFlowStateType.COMPLETED, "S1");
         FsClaimAdvance released = advance("A4", FsFlowStateType.COMPLETED, "S1");
         FsClaimAdvance mine = advance("A5", FsFlowStateType.COMPLETED, "S1");
-        advance("A6", FsFlowStateType.COMPLETED, "S2");
+        FsClaimAdvance elsewhere = advance("A6", FsFlowStateType.COMPLETED, "S2");
         // taken stays actively mapped to the other claim, while released was mapped to it and then
         // unmapped.
         map(other, taken, true);
@@ -147,10 +228,7 @@
         map(claim, taken, false);
         flush();
 
-        Set<Long> ids = new HashSet<Long>();
-        for (FsClaimAdvance a : dao.findAvailableClaimAdvance(claim, "S1", FsTripCategory.DALAM_NEGARA)) {
-            ids.add(a.getId());
-        }
+        Set<Long> ids = ids(dao.findAvailableClaimAdvance(claim, "S1", FsTripCategory.DALAM_NEGARA));
         // Of the completed S1 advances, only free, released and mine come back. taken is excluded
         // because the other claim still holds it, even though this claim's own map to it was
         // removed. A2 is not completed, and A6 has payee S2.
@@ -159,6 +237,19 @@
         assertTrue(ids.contains(released.getId()));
         assertTrue(ids.contains(mine.getId()));
         assertFalse(ids.contains(taken.getId()));
+        // Seen from the other claim, the rule turns around: taken is its own, released and free are
+        // open, and mine is held by this claim.
+        Set<Long> others = ids(dao.findAvailableClaimAdvance(other, "S1", FsTripCategory.DALAM_NEGARA));
+        assertEquals(3, others.size());
+        assertTrue(others.contains(free.getId()));
+        assertTrue(others.contains(taken.getId()));
+        assertTrue(others.contains(released.getId()));
+        assertFalse(others.contains(mine.getId()));
+        // Payee S2 has only its own completed advance, and a payee nobody was paid to has none.
+        Set<Long> s2 = ids(dao.findAvailableClaimAdvance(claim, "S2", FsTripCategory.DALAM_NEGARA));
+        assertEquals(1, s2.size());
+        assertTrue(s2.contains(elsewhere.getId()));
+        assertEquals(0, dao.findAvailableClaimAdvance(claim, "S9", FsTripCategory.DALAM_NEGARA).size());
         // Every advance is DALAM_NEGARA, so the other category finds none.
         assertEquals(0, dao.findAvailableClaimAdvance(claim, "S1", FsTripCategory.LUAR_NEGARA).size());
         // A claim that was never saved gets no advances.
@@ -167,4 +258,25 @@
         assertEquals(4, dao.find("S1", FsTripCategory.DALAM_NEGARA, false).size());
         assertEquals(0, dao.find("S1", FsTripCategory.DALAM_NEGARA, true).size());
     }
+
+    @Test
+    public void availableAdvancesFollowTheirOwnCategory() {
+        organisation();
+        FsClaim claim = claim("C1");
+        FsClaimAdvance local = advance("A1", FsFlowStateType.COMPLETED, "S1");
+        FsClaimAdvance abroad = advance("A2", FsFlowStateType.COMPLETED, "S1", FsTripCategory.LUAR_NEGARA);
+        advance("A3", FsFlowStateType.NEW, "S1", FsTripCategory.LUAR_NEGARA);
+        flush();
+
+        // Each category returns only its own completed advance.
+        Set<Long> dalam = ids(dao.findAvailableClaimAdvance(claim, "S1", FsTripCategory.DALAM_NEGARA));
+        assertEquals(1, dalam.size());
+        assertTrue(dalam.contains(local.getId()));
+        Set<Long> luar = ids(dao.findAvailableClaimAdvance(claim, "S1", FsTripCategory.LUAR_NEGARA));
+        assertEquals(1, luar.size());
+        assertTrue(luar.contains(abroad.getId()));
+        // The flag-false lookup splits the same way, still leaving out the NEW advance.
+        assertEquals(1, dao.find("S1", FsTripCategory.DALAM_NEGARA, false).size());
+        assertEquals(1, dao.find("S1", FsTripCategory.LUAR_NEGARA, false).size());
+    }
 }
